A Minesweeper round does not survive its screen being rebuilt. The stake is taken on the first opened cell. If the device is rotated or the activity is recreated mid-round, the fragment deals a brand-new board, and the stake and any payout already earned are gone. Leaving the screen while playing also forfeits the earned payout without a word.

An open round should come back exactly as it was after a rotation: the same board, opened cells, multiplier, button and result. A round left for good while still in play should be paid out at its current value, with a short notice.

Today the fragment keeps the whole round in plain instance fields: `minesweeper`, `stake` and `minesweeperState`. `onViewCreated` ends by unconditionally calling `newRound()`. When the activity is recreated, for example on rotation, a fresh fragment instance is created and its view is inflated again. That runs `newRound()`, which builds a new `Minesweeper` from `mainActivity.rand` and resets the state to READY.

Nothing in the file saves or restores the previous round. The charge for that round already happened in `openCell`: the READY branch calls `addMinesweeperCoins(stake, 0)`, so the balance has already dropped by the stake.

Take a stake of 100 with 3 bombs and two safe cells opened. By the file's own comment in `cashOut`, the payout stands at 129. Under the present lines a rotation at that moment leaves the player 100 coins down, facing a hidden board showing x1.00 and a disabled cash-out button. The 129 is simply lost. Nothing about that is a game rule; it is only the fragment's state vanishing along with its view.

The `Minesweeper` object offers no way to build a board from saved bomb positions. Its constructor takes a random source and a bomb count, and the only read access used here is `isBomb`, `isRevealed`, `allSafeRevealed`, `getMultiplier` and `getPayout`. Putting the board into a Bundle would mean inventing a constructor or setters on a class I should not reshape for this.

The simpler route is to keep the fragment instance itself across configuration changes with `setRetainInstance(true)` in a new `onCreate`. The fields, including the `Minesweeper` object, then survive, and only `onCreateView` and `onViewCreated` run again. `onCreateView` already re-reads `mainActivity` and `stateService` every time, so after recreation they point at the new activity. `onViewCreated` then needs to tell a first start, where `minesweeper` is still null, from a rebuilt view, and repaint instead of dealing.

Repainting needs every piece of the view to be derivable from the retained fields. Cells are easy: `createBoard` makes fresh buttons, and each cell is either opened, and so painted safe, or hidden. In FINISHED the bombs are shown through the existing `showBombs`, which runs after the cell loop. So even if the bomb that ended a lost round also counts as revealed, it is repainted with "X".

The multiplier comes from `updateMultiplier()`, which reads only `minesweeper` and `stake`. After a loss it shows what it showed before, because the view was never updated at the bomb.

The cash-out button's look depends only on the state. READY means "cash out" and disabled, PLAYING means "cash out" and enabled, FINISHED means "once more" and enabled. That logic is currently spread across `newRound`, `openCell` and `finishRound`. I gather it into one method that all three and the restore path call, so the three copies cannot drift apart.

The result text is the one thing not derivable. It is either empty, the loss text with the stake, or the win text with the payout. I keep it in a field and set it through one small method that updates both the field and the view. `openCell`, `cashOut` and `newRound` all go through that method.

A second, quieter problem shows up once the round is retained. The info line is set once in `onViewCreated` from `mainActivity.minesweeperStake` and `mainActivity.howManyBombs`. After the activity is recreated, those MainActivity fields may hold different values, probably defaults if MainActivity does not keep them, while the board in play still has the old stake and bomb count. So I copy the bomb count into the fragment next to `stake` in `newRound`. The info text is then drawn from the round's own values, in `newRound` and on restore.

For the first round this gives exactly the text it gives today. `newRound` reads the same two MainActivity fields that `onViewCreated` used. "Once more" keeps reading them too, so the comment at the top still holds.

Leaving the screen for good is the other half. With the instance retained, `onDestroy` runs only when the fragment is really removed, not on a rotation, which makes it the right place to settle. The fragment is probably removed when MainActivity swaps in another fragment through `replaceFragment`. If it is only parked on a back stack, its view is rebuilt on return, and the restore path covers that as well.

If the state is PLAYING at that point, at least one safe cell has been opened. The first click moves to PLAYING before revealing, and both a bomb and the last safe cell move on to FINISHED. So the round has a payout of at least the stake, and paying it through `addMinesweeperCoins(0, payout)` is what pressing the button would have done. That keeps the win-total bookkeeping identical. The state goes to FINISHED so nothing can pay twice, and a toast using the existing win string tells the player what happened. The fragment is still attached in `onDestroy`, so `getString` is safe there.

In the example above, under the new lines the rotation brings back the same board. The two opened cells show "$", the multiplier reads "x1.29  =  129 SC", the button says cash out and is enabled, and the result line stays empty. If the player instead navigates away, 129 coins go into the balance and the win total.

A READY round that is left costs nothing, as before, because no stake was taken. A FINISHED round is not touched. I also update the class comment, since it should mention that a round now outlives rotation and is paid out when abandoned.

A test should pin down several things. A recreation in PLAYING keeps the same bomb positions, opened cells, enabled cash-out button and payout. A recreation in FINISHED after a loss shows the bombs, "once more" and the loss text. A recreation in READY leaves the button disabled. Removing the fragment in PLAYING pays exactly `getPayout(stake)` once, while removing it in READY or FINISHED changes no coins.

@@ -32,7 +32,8 @@
 /**
  * The Minesweeper board for the stake and bomb count chosen in MinesweeperBetFragment. The stake
  * is taken on the first opened cell; each safe cell raises the payout, cashing out pays it and a
- * bomb ends the round with the stake lost.
+ * bomb ends the round with the stake lost. The round survives a configuration change such as a
+ * rotation, and a round still in play when the fragment goes away for good is cashed out.
  */
 public class MinesweeperFragment extends Fragment {
 
@@ -51,11 +52,21 @@
     private Button cashOutButton;
     private TextView multiplierView;
     private TextView resultView;
+    private TextView infoView;
     /**
      * Copied from MainActivity when each round starts and used for the charge, the payout and the
      * result text of that round.
      */
     private int stake;
+    /**
+     * Copied from MainActivity together with the stake, so the round info keeps describing the
+     * board in play even after the activity is recreated.
+     */
+    private int bombs;
+    /**
+     * The text shown in resultView, kept so that a rebuilt view shows the same outcome.
+     */
+    private String resultText = "";
 
     private MinesweeperState minesweeperState;
 
@@ -67,6 +78,14 @@
         READY,
         PLAYING,
         FINISHED
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the board, the stake and the state, across a
+        // configuration change such as a rotation; only the views are built again.
+        setRetainInstance(true);
     }
 
     @Override
@@ -97,12 +116,17 @@
                 }
             }
         });
-        ((TextView) mainView.findViewById(R.id.minesweeper_info)).setText(
-                getString(R.string.minesweeper_round_info, mainActivity.minesweeperStake, mainActivity.howManyBombs));
-
-        // The buttons must exist before newRound, which paints every cell.
+        infoView = (TextView) mainView.findViewById(R.id.minesweeper_info);
+
+        // The buttons must exist before newRound or restoreRound, which paint every cell.
         createBoard((LinearLayout) mainView.findViewById(R.id.minesweeper_board));
-        newRound();
+        if (minesweeper == null) {
+            // The first view of this fragment: deal the first round.
+            newRound();
+        } else {
+            // The view was rebuilt around a retained round: show it as it stood.
+            restoreRound();
+        }
     }
 
     private void createBoard(LinearLayout board) {
@@ -138,17 +162,37 @@
         // A new board is dealt each round, so bomb positions never carry over.
         minesweeper = new Minesweeper(mainActivity.rand, mainActivity.howManyBombs);
         stake = mainActivity.minesweeperStake;
+        bombs = mainActivity.howManyBombs;
         minesweeperState = MinesweeperState.READY;
-        for (Button cell : cells) {
-            cell.setText("");
-            cell.setBackgroundColor(COLOR_HIDDEN);
-        }
-        cashOutButton.setText(R.string.cash_out);
-        // Disabled until the first cell takes the stake, so a round cannot be cashed out before it
-        // is paid for.
-        cashOutButton.setEnabled(false);
-        resultView.setText("");
+        for (int i = 0; i < Minesweeper.CELLS; i++) {
+            paintHidden(i);
+        }
+        updateCashOutButton();
+        showResult("");
+        showRoundInfo();
         // With no safe cells yet, C(25,0)/C(22,0) is 1, so this shows x1.00 and the stake itself.
+        updateMultiplier();
+    }
+
+    /**
+     * Repaints a rebuilt view from the retained round: opened safe cells, the bombs once the round
+     * is finished, the button, the result, the round info and the payout.
+     */
+    private void restoreRound() {
+        for (int i = 0; i < Minesweeper.CELLS; i++) {
+            if (minesweeper.isRevealed(i)) {
+                paintSafe(i);
+            } else {
+                paintHidden(i);
+            }
+        }
+        // Runs after the cells, so a bomb that ended the round is painted as a bomb.
+        if (minesweeperState == MinesweeperState.FINISHED) {
+            showBombs();
+        }
+        updateCashOutButton();
+        showResult(resultText);
+        showRoundInfo();
         updateMultiplier();
     }
 
@@ -168,12 +212,11 @@
             minesweeperState = MinesweeperState.PLAYING;
             stateService.increasePlayedMinesweeper();
             addMinesweeperCoins(stake, 0);
-            cashOutButton.setEnabled(true);
+            updateCashOutButton();
         }
 
         if (minesweeper.reveal(cell)) {
-            cells[cell].setText("$");
-            cells[cell].setBackgroundColor(COLOR_SAFE);
+            paintSafe(cell);
             updateMultiplier();
             // Opening the last safe cell cashes out automatically, since nothing is left to risk.
             if (minesweeper.allSafeRevealed()) {
@@ -183,7 +226,7 @@
             // The stake was already taken when the round started, so a bomb needs no further coin
             // change.
             showBombs();
-            resultView.setText(getString(R.string.lost, stake));
+            showResult(getString(R.string.lost, stake));
             finishRound();
         }
     }
@@ -194,15 +237,47 @@
         long payout = minesweeper.getPayout(stake);
         addMinesweeperCoins(0, payout);
         showBombs();
-        resultView.setText(getString(R.string.win, payout));
+        showResult(getString(R.string.win, payout));
         finishRound();
     }
 
     private void finishRound() {
         minesweeperState = MinesweeperState.FINISHED;
-        cashOutButton.setText(R.string.once_more);
-        // Enabled again because the button now starts the next round.
-        cashOutButton.setEnabled(true);
+        updateCashOutButton();
+    }
+
+    /**
+     * Sets the button for the current state: disabled in READY, so a round cannot be cashed out
+     * before it is paid for; cashing out while playing; starting the next round once finished.
+     */
+    private void updateCashOutButton() {
+        if (minesweeperState == MinesweeperState.FINISHED) {
+            cashOutButton.setText(R.string.once_more);
+        } else {
+            cashOutButton.setText(R.string.cash_out);
+        }
+        cashOutButton.setEnabled(minesweeperState != MinesweeperState.READY);
+    }
+
+    private void paintHidden(int cell) {
+        cells[cell].setText("");
+        cells[cell].setBackgroundColor(COLOR_HIDDEN);
+    }
+
+    private void paintSafe(int cell) {
+        cells[cell].setText("$");
+        cells[cell].setBackgroundColor(COLOR_SAFE);
+    }
+
+    private void showResult(String text) {
+        resultText = text;
+        resultView.setText(text);
+    }
+
+    private void showRoundInfo() {
+        // Uses the values of the round in play rather than MainActivity's, which may differ once
+        // the activity has been recreated.
+        infoView.setText(getString(R.string.minesweeper_round_info, stake, bombs));
     }
 
     private void showBombs() {
@@ -246,4 +321,18 @@
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Reached only when the fragment really goes away, not on a rotation, because the instance
+        // is retained. PLAYING means at least one safe cell is open, so the round is cashed out
+        // instead of losing the stake already taken.
+        if (minesweeperState == MinesweeperState.PLAYING) {
+            long payout = minesweeper.getPayout(stake);
+            minesweeperState = MinesweeperState.FINISHED;
+            addMinesweeperCoins(0, payout);
+            Toast.makeText(mainActivity.getApplicationContext(), getString(R.string.win, payout), Toast.LENGTH_SHORT).show();
+        }
+        super.onDestroy();
+    }
 }
